The day count under the calendar can describe the wrong month. When the user moves to another month before the previous month's schedule has arrived, the late response overwrites the count with the old month's figures, while the month label already shows the new month. The count should always belong to the month on screen. Late responses should still mark their days.

Every month the calendar shows triggers a request through scheduleApi. That happens once from loadData and again from onMonthChange on each swipe or arrow click. Requests can overlap. On success, the response callback always does two things. It adds the returned days to the shared map and hands the map to setSchemeDate. It also writes bean.getBussData().size() over CalendarUtil.getMonthDaysCount(year, month) into dayTv, using the year and month that were requested. Nothing checks whether that month is still on screen. If responses come back out of order, the last one to arrive decides what dayTv says, even when it belongs to a month the user has already left.

Here is an example. The user is on March, which has 31 days, and quickly swipes to April, which has 30. Suppose April's response arrives first with 10 keys, so dayTv reads "10/30". March's response then arrives with 12 keys and today overwrites it with "12/31", while nowTimeTv still says April. With the change, March's 12 days are still put into the map and passed to the calendar, but dayTv stays at "10/30".

I want to remember which month is current and compare against it when a response arrives. Every call to scheduleApi is for the month now displayed, because loadData asks for the current month and onMonthChange asks for the month it was just given. So the simplest place to record it is at the start of scheduleApi, in two int fields, shownYear and shownMonth. This avoids touching loadData and onMonthChange separately. I considered cancelling or ignoring stale responses entirely. But the map deliberately keeps marks across months, and a late month's days are still correct marks. Dropping them would leave that month unmarked when the user scrolls back, unless it is requested again. So only the dayTv update is guarded, and setSchemeDate still runs for every successful response.

In the callback, the names year and month after the loop are the captured parameters of scheduleApi, because the parsed Integer locals go out of scope with the loop. The existing comment already says this, so the comparison year == shownYear && month == shownMonth uses the requested month, as intended. Going back and forth to the same month produces two requests that both match. Whichever arrives last sets the count, and both describe that same month, so that is fine. A failed response still changes nothing beyond dismissing the loading indicator. The zero-month guard in onMonthChange returns before scheduleApi is called, so it never changes the recorded month.

A test should hold back the response for one month, let the response for the next month arrive, then deliver the first. It should check that dayTv still shows the newer month's count and that the calendar's scheme map contains the days from both responses. A second check should confirm that the ordinary in-order case still shows the count exactly as before.

@@ -45,6 +45,12 @@
      */
     private Map<String, Calendar> map;
     private MyApi myApi;
+    /**
+     * Year and month of the most recent request, which is always the month on screen. A response
+     * for any other month still adds its marked days but leaves the day count alone.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void initVariables() {
@@ -124,6 +130,9 @@
     }
 
     private void scheduleApi(final int year, final int month) {
+        // Every request is for the month now on screen, so remember it for the response check.
+        shownYear = year;
+        shownMonth = month;
         myApi.showLoading();
         // The month is sent unpadded, as "year-month".
         myApi.scheduleApi(year + "-" + month, new RxView<HashMap<String, Object>>() {
@@ -144,7 +153,11 @@
                     }
                     // Here year and month are the requested ones, because the parsed values' scope
                     // ended with the loop. For example, 12 keys in a 30-day month show "12/30".
-                    dayTv.setText(bean.getBussData().size() + "/" + CalendarUtil.getMonthDaysCount(year, month));
+                    // A response that arrives after the user has moved to another month only adds
+                    // its marks; the count keeps describing the month on screen.
+                    if (year == shownYear && month == shownMonth) {
+                        dayTv.setText(bean.getBussData().size() + "/" + CalendarUtil.getMonthDaysCount(year, month));
+                    }
                     calendarView.setSchemeDate(map);
                 }
             }
